The login dialog asks the user to choose a capture interface, but shows only each device's description. Two identical adapters look the same, and a device without a description is a blank row. The device list is also read only once, so an adapter plugged in later cannot be chosen without restarting. Show the selected interface's IP and MAC address under the list, give full details in the tooltips, and fall back to the device name when there is no description. Add a Refresh button that rereads the devices and keeps the current choice if it still exists. The login window may grow slightly taller. Unlock and logout dialogs should look as they do now.

The interface list in this dialog is the only place where the user says which adapter the program should capture on, and it tells them very little. The renderer puts the description of the NetworkInterface into the cell text and repeats the same string as the tooltip. Nothing else about the device reaches the screen, although the library object also carries a name, a hardware address and its network addresses.

Take a machine with two cards whose description is "Intel(R) PRO/1000", one at 192.168.1.10 and the other at 10.0.0.5. Under the present lines both rows read "Intel(R) PRO/1000" and both tooltips read the same, so the user has to guess. With the new lines the row text stays the same, but hovering over the first gives "Intel(R) PRO/1000, 192.168.1.10/255.255.255.0, MAC 00-1A-2B-3C-4D-5E" for a card with that mask and hardware address. Selecting it puts "IP  192.168.1.10" and the MAC underneath the list.

The second weakness is a null description. Today that null goes straight to setText and setToolTipText, which leaves an empty row with no tooltip. Capture libraries do not always have a description, so I fall back to the device name. A device named eth0 with no description then shows as "eth0" rather than as nothing. A description made only of spaces is treated the same way.

The third gap is timing. createLogin reads the device list once, while the dialog is being built, and hands the array to the JComboBox. If that array is empty, the existing comment says what happens: the selection is null and a login attempt only prompts for an interface. Plugging in an adapter at that point does not help, because nothing asks JpcapCaptor again. A user who notices the missing adapter has to start the program over.

I considered rereading the devices automatically every time the dialog is shown. That would replace the list without the user asking, and the login callback brings the dialog up through its run method, so it would touch a path that other code relies on. A button the user presses is predictable. It also leaves the initial contents of the list, including the first device being selected, exactly as they come out today.

I also thought about putting the address into the row text itself. The combo box is 110 pixels wide, and a typical adapter description probably fills that on its own, so anything appended would most likely be cut off. Two labels below the list, spanning the caption and field columns, have room for an ordinary IPv4 address and a MAC. Longer material, such as an IPv6 address, can be truncated there, but the tooltip on the labels gives it in full.

An adapter often has several addresses, so I need a rule for the short label. The first IPv4 address wins, because that is what most people recognise. If there is none, the first address of any kind is used, and a dash stands for no address at all. Entries whose address is null are skipped both here and in the tooltip. The MAC helper likewise gives a dash for a missing or empty array, and for the bytes 0x00, 0x1A, 0xFF it gives "00-1A-FF".

Refreshing must not silently move the user to another card. A new scan may return new NetworkInterface objects, so comparing the old selection with the new entries by identity is unsafe. I match on the name, which is how the capture library identifies a device. If the old device is gone, the new model leaves the first entry selected, which is the same starting point as when the dialog opens, and the labels update at once so the change is visible.

Going from a filled list to an empty one exposes a detail in the renderer. For a null value it returns itself untouched, so it keeps whatever text it drew last. That is harmless while the contents of the list never change, but after a refresh that finds nothing it would still paint the name of a vanished adapter. The null branch therefore clears the text and the tooltip before returning.

Replacing the combo model does not by itself send an item event, so relying only on an ItemListener would leave stale labels after a refresh. The refresh method calls showInterfaceDetail itself at the end, and the listener covers ordinary choices by the user. The same method runs once while the pane is being built, so the labels are filled from the start.

The button also has to respect the state of the list. While a login is being processed, the calling code disables the name and password fields, and it probably disables the interface list as well. A Refresh button that stayed active then could change a selection the user is not supposed to change. Rather than ask every caller to know about a new control, I let the button follow the combo box through its "enabled" property.

Unlock and logout build the same pane and then hide the caption and the list. The new controls need the same treatment, so both branches now call one method that hides all of them. Hidden components take no room in a GridBagLayout, so those two dialogs keep their present layout. The login dialog is different: it has a fixed size and cannot be resized, so I raise its height from 470 to 530 pixels to make room for one button row and two short label rows. How that fits still has to be checked on screen under the look and feel in use.

Dispatch needs care as well. In actionPerformed anything that is not "Cancel" ends up performing a login, so a button with an unknown command would submit the dialog. "Refresh" gets its own branch ahead of the others. The key handler gets a matching branch, since the other buttons answer Enter there too. The button caption goes through the language lookup like the rest; I do not know whether every language file has that word, so an empty or null result falls back to the English key. What the lookup does with an unknown key still needs checking.

A test should pin down the refresh rule first: with devices a and b and b selected, a rescan that returns c, a and b must leave b selected, and one that returns only a must select a. Next come the empty result, with blank list text and dashes in both labels, and a device without a description showing its name. It is also worth checking that the button is disabled together with the list, that pressing it never submits the dialog, and that neither the button nor the labels appear in unlock or logout mode.

@@ -6,7 +6,8 @@
  * instance. run resets the controls and shows the dialog, which blocks the caller because it is
  * modal. A submit by button or Enter writes the name, password and, conditionally, the interface
  * into the model, which releases a thread waiting in getUserName, and then hides the dialog.
- * Closing the window exits the JVM only in login mode.
+ * Closing the window exits the JVM only in login mode. Login mode also shows the addresses of the
+ * selected interface and a Refresh button that reads the capture devices again.
  */
 package cn.com.cysavo.netmgr.local.etc;
 
@@ -28,12 +29,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.net.Inet4Address;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,6 +59,7 @@
 
 import jpcap.JpcapCaptor;
 import jpcap.NetworkInterface;
+import jpcap.NetworkInterfaceAddress;
 
 public class LoginModuleUI extends JDialog implements ActionListener, Runnable,
 		WindowListener, KeyListener
@@ -83,6 +91,12 @@
 	JLabel initialization;
 
 	JLabel interfaces;
+
+	private JButton refreshButton;
+
+	private JLabel addressDetail;
+
+	private JLabel macDetail;
 
 	private LoginCallback model = null;
 
@@ -124,10 +138,10 @@
 		contentP.setOpaque(true);
 		setContentPane(contentP);
 
-		// Fixed screen position and size: 300,200 on screen and 400 by 470 pixels.
+		// Fixed screen position and size: 300,200 on screen and 400 by 530 pixels.
 		this.setLocation(300, 200);
 		this.setModal(true);
-		this.setPreferredSize(new Dimension(400, 470));
+		this.setPreferredSize(new Dimension(400, 530));
 		this.setResizable(false);
 		LoginModuleUI.instance = this;
 	}
@@ -252,8 +266,7 @@
 		}
 		else if (this.Mode == MODE_UNLOCK)
 		{
-			this.interfaces.setVisible(false);
-			this.interfaces_com.setVisible(false);
+			hideInterfaceChoice();
 
 			this.b2 = new JButton(this.property.getLanProperty("Unlock"));
 			// The Unlock button reuses the "Log In" action command, so actionPerformed routes it
@@ -272,8 +285,7 @@
 		}
 		else
 		{
-			this.interfaces.setVisible(false);
-			this.interfaces_com.setVisible(false);
+			hideInterfaceChoice();
 			final JPanel exitPane = new JPanel(new GridBagLayout());
 			final GridBagConstraints exitConstraints = new GridBagConstraints();
 			exitConstraints.insets = new Insets(10, 10, 0, 20);
@@ -363,12 +375,8 @@
 		c.gridx = 2;
 		c.gridy = 2;
 		// When no capture device is found, the combo box is empty, its selection is null, and a
-		// login attempt only shows a prompt to pick an interface.
-		final NetworkInterface[] networkInterfaces = JpcapCaptor
-				.getDeviceList();
-		System.out.println("network interface's count = "
-				+ networkInterfaces.length);
-		this.interfaces_com = new JComboBox(networkInterfaces);
+		// login attempt only shows a prompt to pick an interface, until a refresh finds one.
+		this.interfaces_com = new JComboBox(readInterfaces());
 		this.interfaces_com.setPreferredSize(new Dimension(110, 22));
 		this.interfaces_com.setRenderer(new DefaultListCellRenderer()
 		{
@@ -379,23 +387,187 @@
 			{
 				if (value == null)
 				{
+					// A refresh can empty the list, so the text drawn last must not linger.
+					this.setText("");
+					setToolTipText(null);
 					return this;
 				}
 				else
 				{
 					super.getListCellRendererComponent(list, value, index,
 							isSelected, cellHasFocus);
-					// Each device is shown by its description text, in both the list cell and the
-					// tooltip.
-					setToolTipText(((NetworkInterface) value).description);
-					this.setText(((NetworkInterface) value).description);
+					// The list cell shows only the title of the device, the tooltip adds its
+					// addresses.
+					setToolTipText(describeInterface((NetworkInterface) value));
+					this.setText(getInterfaceTitle((NetworkInterface) value));
 					return this;
 				}
 			}
 		});
+		this.interfaces_com.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				showInterfaceDetail();
+			}
+		});
 		pane.add(this.interfaces_com, c);
 
+		c.gridx = 2;
+		c.gridy = 3;
+		this.refreshButton = new JButton(getLanText("Refresh"));
+		this.refreshButton.setActionCommand("Refresh");
+		this.refreshButton.setToolTipText(getLanText("Refresh"));
+		this.refreshButton.addActionListener(this);
+		this.refreshButton.addKeyListener(this);
+		pane.add(this.refreshButton, c);
+		// Whoever disables the combo box also blocks the refresh, which could change its selection.
+		this.interfaces_com.addPropertyChangeListener("enabled",
+				new PropertyChangeListener()
+				{
+					@Override
+					public void propertyChange(PropertyChangeEvent e)
+					{
+						refreshButton.setEnabled(interfaces_com.isEnabled());
+					}
+				});
+
+		c.insets = new Insets(0, 5, 5, 10);
+		c.gridx = 1;
+		c.gridwidth = 2;
+		c.gridy = 4;
+		this.addressDetail = new JLabel();
+		this.addressDetail.setPreferredSize(new Dimension(205, 18));
+		pane.add(this.addressDetail, c);
+
+		c.gridy = 5;
+		this.macDetail = new JLabel();
+		this.macDetail.setPreferredSize(new Dimension(205, 18));
+		pane.add(this.macDetail, c);
+
+		showInterfaceDetail();
 		return pane;
+	}
+
+	private NetworkInterface[] readInterfaces()
+	{
+		final NetworkInterface[] networkInterfaces = JpcapCaptor
+				.getDeviceList();
+		System.out.println("network interface's count = "
+				+ networkInterfaces.length);
+		return networkInterfaces;
+	}
+
+	/** Reads the capture devices again and keeps the selected one if it is still present. */
+	private void refreshInterfaces()
+	{
+		final NetworkInterface previous = (NetworkInterface) this.interfaces_com
+				.getSelectedItem();
+		final NetworkInterface[] networkInterfaces = readInterfaces();
+		this.interfaces_com.setModel(new DefaultComboBoxModel(
+				networkInterfaces));
+		// The scan may return new objects for the same devices, so they are matched by name.
+		for (int i = 0; previous != null && i < networkInterfaces.length; i++)
+		{
+			if (previous.name.equals(networkInterfaces[i].name))
+			{
+				this.interfaces_com.setSelectedIndex(i);
+				break;
+			}
+		}
+		// Replacing the model sends no item event.
+		showInterfaceDetail();
+	}
+
+	private void showInterfaceDetail()
+	{
+		final NetworkInterface device = (NetworkInterface) this.interfaces_com
+				.getSelectedItem();
+		final String detail = device == null ? null : describeInterface(device);
+		this.addressDetail.setText("IP  "
+				+ (device == null ? "-" : getPrimaryAddress(device)));
+		this.addressDetail.setToolTipText(detail);
+		this.macDetail.setText("MAC  "
+				+ (device == null ? "-" : formatMac(device.mac_address)));
+		this.macDetail.setToolTipText(detail);
+	}
+
+	private void hideInterfaceChoice()
+	{
+		this.interfaces.setVisible(false);
+		this.interfaces_com.setVisible(false);
+		this.refreshButton.setVisible(false);
+		this.addressDetail.setVisible(false);
+		this.macDetail.setVisible(false);
+	}
+
+	private String getInterfaceTitle(NetworkInterface device)
+	{
+		if (device.description == null
+				|| device.description.trim().length() == 0)
+			return device.name;
+		return device.description;
+	}
+
+	/** The first IPv4 address, else the first address of any kind, else a dash. */
+	private String getPrimaryAddress(NetworkInterface device)
+	{
+		String first = "-";
+		if (device.addresses != null)
+		{
+			for (final NetworkInterfaceAddress a : device.addresses)
+			{
+				if (a == null || a.address == null)
+					continue;
+				if (a.address instanceof Inet4Address)
+					return a.address.getHostAddress();
+				if ("-".equals(first))
+					first = a.address.getHostAddress();
+			}
+		}
+		return first;
+	}
+
+	/** Title, all addresses with their masks, and the MAC address on one line. */
+	private String describeInterface(NetworkInterface device)
+	{
+		final StringBuilder text = new StringBuilder();
+		text.append(getInterfaceTitle(device));
+		if (device.addresses != null)
+		{
+			for (final NetworkInterfaceAddress a : device.addresses)
+			{
+				if (a == null || a.address == null)
+					continue;
+				text.append(", ").append(a.address.getHostAddress());
+				if (a.subnet != null)
+					text.append('/').append(a.subnet.getHostAddress());
+			}
+		}
+		text.append(", MAC ").append(formatMac(device.mac_address));
+		return text.toString();
+	}
+
+	private String formatMac(byte[] mac)
+	{
+		if (mac == null || mac.length == 0)
+			return "-";
+		final StringBuilder text = new StringBuilder();
+		for (final byte b : mac)
+		{
+			if (text.length() > 0)
+				text.append('-');
+			text.append(String.format("%02X", b));
+		}
+		return text.toString();
+	}
+
+	/** Falls back to the key itself when the language file has no text for it. */
+	private String getLanText(String key)
+	{
+		final String text = this.property.getLanProperty(key);
+		return text == null || text.trim().length() == 0 ? key : text;
 	}
 
 	/*
@@ -452,8 +624,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only "Cancel" is handled differently; every other action command performs a login.
-		if ("Cancel".equals(e.getActionCommand()))
+		// Only "Refresh" and "Cancel" are handled differently; every other action command performs
+		// a login.
+		if ("Refresh".equals(e.getActionCommand()))
+		{
+			refreshInterfaces();
+		}
+		else if ("Cancel".equals(e.getActionCommand()))
 		{
 			performCancelAction();
 		}
@@ -558,7 +735,7 @@
 	public void keyPressed(KeyEvent e)
 	{
 		// In this class only the password field and the buttons register this listener, so Enter
-		// there submits, or cancels on b1.
+		// there submits, or cancels on b1, or reads the devices again on refreshButton.
 		if (e.getComponent() instanceof JTextComponent)
 		{
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -572,6 +749,11 @@
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
 					performLoginAction();
 			}
+			else if (b.equals(LoginModuleUI.this.refreshButton))
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					refreshInterfaces();
+			}
 			else if (b.equals(LoginModuleUI.this.b1))
 			{
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
